The multimedia screen tests cover only the happy path, and they fail badly when something goes wrong. If a background step stalls, waiting gives up silently. The next line then fails with a null pointer or a misleading length mismatch, and nothing names what never happened. The same holds when a popup or a list row is missing.

Coverage is also thin:
- Only the first thumbnail is ever opened.
- Nothing checks that closing the wallpaper settings popup without a choice leaves the wallpaper alone.
- Nothing checks that a sound offers its settings only after it has been downloaded, and only on its own row.

Failures should say what was missing, and these cases should be tested.

Two tests drive the multimedia screen against the stub server. Both depend on work that finishes off the main thread, and `waitFor` bridges that gap. It polls up to 100 times, 50 ms apart. Its own comment says it "returns quietly on timeout, leaving the next assert to fail". That is the weakest point of the file, because the next assert is rarely a useful one.

Take the wallpaper test when the background step never sets the bitmap. `waitFor` runs out its 100 rounds and `home` is read as null. `home.getPixel(0, 0)` then throws a NullPointerException, and the report says nothing about a missing wallpaper. In the ringtone test, if the player never starts, the next line compares the stub file's length with `cached.length()`. `cached.length()` is 0 for a missing file, so the report is a length mismatch and not "playback never started". I want `waitFor` to take a short description and fail with it on timeout. It should also check the condition one last time after the final round, since today the last check happens before the final sleep and idle. Every call site then names what it waits for: the system wallpaper, playback of the first sound, the end of that playback.

`choose` has the same problem in smaller form. `getLatestPopupWindow()` may return null if the click showed nothing, and `findList` returns null by design when the content view holds no ListView. Either null turns into a bare NullPointerException on the next call. Two `assertNotNull` checks with messages fix that without changing what `choose` does when a popup is present.

Rows have the same problem. Both tests call `findViewHolderForAdapterPosition(...).itemView`, and that holder is null for a row that is not laid out. I will add a small `row` helper that asserts the holder exists, with the position in the message, and returns its item view. Since I also want to visit every row of both lists, a helper is better than repeating the null check inline.

The wallpaper test opens the full-screen activity with five steps: tap the thumbnail, take the recorded intent, check its component, build the activity from it, and idle the looper. I want to do the same for every thumbnail and again for a new popup test. So these steps move into an `openFullScreen(position)` helper. Its comment explains that the tap only records the intent. The helper also asserts that an intent was recorded at all; today a missing intent would fail as a NullPointerException on `open.getComponent()`.

The existing wallpaper test keeps its count check on the grid. It then calls the helper for position 0 and asserts four images as before. The comment that the grid's count is "the same count the full-screen activity must receive below" stays true.

A new test walks every position in the grid. Today only position 0 is opened, yet the comment on the grid count shows the intent: the full-screen activity receives the whole set of images, not just the one tapped. For a grid of 4, the loop opens positions 0 to 3. For each it asserts that `full.images.size()` equals 4, with the position in the message. A thumbnail that passed only itself would fail as "images passed for thumbnail 2", expected 4 but got 1. One test activity can record several started intents in turn, because `getNextStartedActivity` consumes them one at a time. The loop therefore needs no reset between positions.

A second new test covers the path the current test cannot reach: opening the settings popup and closing it without a choice. It opens position 0, clicks `cv_setting`, and asserts that a popup exists and is showing. It then dismisses the popup and gives background threads and the looper some time, using the same sleep and `idleFor` pair that `waitFor` uses. Finally it asserts that the system wallpaper bitmap is still null. This pins down that only picking an item sets the wallpaper. I use `assertNull` rather than `waitFor` because here the condition should stay false; waiting for it to become true would mean nothing. Robolectric resets the shadow wallpaper manager between tests, so the bitmap set by the other wallpaper test does not leak in, though that is worth keeping in mind.

On the sounds side, switching to `tv_tab_2` and fetching `rv_sound` becomes an `openSounds` helper, because two tests now need it. The existing ringtone test gains checks before the download starts. The cache file under "Zil Sesleri" must not exist yet, and row 0's `iv_setting` must not be visible. The current comment says the icon must be visible "once its sound has been downloaded", which implies it is hidden before. Nothing asserts that, so an icon that is always visible would pass today. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. Either way of hiding the icon is acceptable, and the test should not decide between them.

After the download, the ringtone test already checks that row 0's icon is visible. I also check rows 1 and 2 stay hidden, since only the first sound was downloaded. With three rows, the loop runs from position 1 up to the adapter count. A bug that revealed every row's icon after any one download would be caught here, as "settings shown for sound 1".

The last new test opens the sounds tab and asserts that every row hides its settings icon before anything is played. It also asserts that "Zil Sesleri" under the external cache holds no files. The screen may well create that directory up front, so the check accepts a missing directory or an empty one, that is, `list()` returning null or an empty array. It does not require the directory to be absent. The count stays pinned at 3 to match the existing test.

Some tests need new static imports: `assertFalse`, `assertNotEquals`, `assertNull` and `fail`. They all come from the same JUnit `Assert` class the file already uses, and they go in alphabetical order with the others. No other import is needed: `RecyclerView.ViewHolder`, `PopupWindow`, `Duration` and `File` are all already in use.

Nothing else changes. No existing assertion is dropped or loosened. The pixel check, the toast text, the MediaStore prefix on the ringtone URI and the length comparison all stay as they are. The `ShadowMediaPlayer` registration still happens before the play tap.

@@ -9,8 +9,12 @@
 package com.lanrevio.ezanvaktipro.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -70,23 +74,32 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, for about five seconds in all, and returns quietly on
-     * timeout, leaving the next assert to fail. The real sleep lets background threads progress,
-     * and idleFor advances the main looper's clock and runs the tasks that fall due.
+     * Polls up to 100 times, 50 ms apart, for about five seconds in all, and fails with the given
+     * description on timeout, so a stuck background step is named instead of surfacing as an
+     * unrelated assert further on. The real sleep lets background threads progress, and idleFor
+     * advances the main looper's clock and runs the tasks that fall due.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
     /** Picks an item of the popup menu shown last. */
     private static void choose(int item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
         // The popup's content view may wrap its list in other views, so findList searches the
         // whole tree.
         ListView list = findList(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
         // The item index serves as both position and id, and getChildAt(item) needs that row to be
         // laid out.
         list.performItemClick(list.getChildAt(item), item, item);
@@ -112,19 +125,40 @@
         return null;
     }
 
+    /** The laid-out row view at the given adapter position, failing when that row has no holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the thumbnail at the given position and builds the full-screen activity it asks for. */
+    private MultimedyaTamekranActivity openFullScreen(int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        row(grid, position).findViewById(R.id.iv_image).performClick();
+        // Tapping the thumbnail only records the intent, so the full-screen activity is built from
+        // that intent here.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for image " + position, open);
+        assertEquals(MultimedyaTamekranActivity.class.getName(), open.getComponent().getClassName());
+        MultimedyaTamekranActivity full = Robolectric.buildActivity(MultimedyaTamekranActivity.class, open).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return full;
+    }
+
+    /** Switches to the sounds tab and returns its list once the tab has settled. */
+    private RecyclerView openSounds() {
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_sound);
+    }
+
     @Test
     public void aWallpaperOpensFullScreenAndBecomesTheHomeScreen() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         // The grid holds four images, the same count the full-screen activity must receive below.
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        // Tapping the thumbnail only records the intent, so the full-screen activity is built from
-        // that intent here.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultimedyaTamekranActivity.class.getName(), open.getComponent().getClassName());
-
-        MultimedyaTamekranActivity full = Robolectric.buildActivity(MultimedyaTamekranActivity.class, open).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MultimedyaTamekranActivity full = openFullScreen(0);
         assertEquals(4, full.images.size());
         full.findViewById(R.id.cv_setting).performClick();
         // Item 1 of the settings popup is the one that sets the home-screen wallpaper.
@@ -132,7 +166,7 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(full);
         // The wallpaper is set in the background, so the test waits until the system bitmap
         // exists.
-        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor("the system wallpaper", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 
         Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The top-left pixel is compared with a fixed ARGB value, so the bitmap must carry the
@@ -142,31 +176,64 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheWholeSetFullScreen() {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            MultimedyaTamekranActivity full = openFullScreen(position);
+            // Whichever thumbnail is tapped, the full-screen activity must receive the whole set.
+            assertEquals("images passed for thumbnail " + position, count, full.images.size());
+        }
+    }
+
+    @Test
+    public void aDismissedSettingsPopupLeavesTheWallpaperAlone() throws Exception {
+        MultimedyaTamekranActivity full = openFullScreen(0);
+        full.findViewById(R.id.cv_setting).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Background threads and the looper get the same kind of time waitFor gives them, so a
+        // wallpaper set without a choice would show up.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(full);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void aRingtoneIsDownloadedPlayedAndSetAsTheRingtone() throws Exception {
-        activity.findViewById(R.id.tv_tab_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sounds = activity.findViewById(R.id.rv_sound);
+        RecyclerView sounds = openSounds();
         SoundAdapter2 adapter = (SoundAdapter2) sounds.getAdapter();
         assertEquals(3, adapter.getItemCount());
         // The ringtone must be cached under "Zil Sesleri" in the external cache, named after its
         // title.
         File cached = new File(activity.getExternalCacheDir(), "Zil Sesleri/Sabah Ezanı.mp3");
+        // Nothing is cached before the first play, and the row offers no settings until then.
+        assertFalse(cached.exists());
+        assertNotEquals(View.VISIBLE, row(sounds, 0).findViewById(R.id.iv_setting).getVisibility());
         // ShadowMediaPlayer plays only sources it knows, so the cached path is registered with a
         // 1000 ms duration and no preparation delay before the download starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(cached.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_play).performClick();
+        row(sounds, 0).findViewById(R.id.ll_play).performClick();
         // Playing can start only once the file exists; the cached copy must then have exactly the
         // length of the file under stubs.
-        waitFor(() -> adapter.player != null && adapter.player.isPlaying());
+        waitFor("playback of the first sound", () -> adapter.player != null && adapter.player.isPlaying());
         assertEquals(new File("stubs/data/files/media/multimedia/sounds/sabah_ezani.mp3").length(), cached.length());
         // Waits for the 1000 ms clip to end and adapter.player to become null before using the
         // settings icon.
-        waitFor(() -> adapter.player == null);
-
-        View settings = sounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_setting);
-        // The settings icon must be visible on the row once its sound has been downloaded.
+        waitFor("the end of playback", () -> adapter.player == null);
+
+        View settings = row(sounds, 0).findViewById(R.id.iv_setting);
+        // The settings icon must be visible on the row once its sound has been downloaded, and
+        // only on that row.
         assertEquals(View.VISIBLE, settings.getVisibility());
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertNotEquals("settings shown for sound " + position, View.VISIBLE, row(sounds, position).findViewById(R.id.iv_setting).getVisibility());
+        }
         settings.performClick();
         // Item 0 of the popup sets the phone ringtone.
         choose(0);
@@ -174,4 +241,17 @@
         // The default ringtone must point into MediaStore, not at the cache file directly.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString().startsWith("content://media/"));
     }
+
+    @Test
+    public void noSoundOffersSettingsBeforeItIsDownloaded() {
+        RecyclerView sounds = openSounds();
+        int count = sounds.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            assertNotEquals("settings shown for sound " + position, View.VISIBLE, row(sounds, position).findViewById(R.id.iv_setting).getVisibility());
+        }
+        // The cache folder may already exist, but it must hold no sound yet.
+        String[] cachedSounds = new File(activity.getExternalCacheDir(), "Zil Sesleri").list();
+        assertTrue(cachedSounds == null || cachedSounds.length == 0);
+    }
 }
